Fragments built on the shared base fragment have no reliable way to tell when they are actually on screen. Pages inside a ViewPager have their views built, and initViews run, while they are still offscreen. Pages toggled with show and hide get no signal at all. setUserVisibleHint is overridden but only passes through. Screens that load data or refresh when the user turns to them have to work this out alone and get the ordering wrong. The base class should tell subclasses, after binding and setup, when the page is first shown and whenever it becomes visible or hidden.

Today the base class does its one-time setup in onCreateView. The first call runs createView, binds ButterKnife and runs initViews. Later calls reuse the cached mContentView and only bind again. That is all the lifecycle help a subclass gets. The setUserVisibleHint override calls super and nothing else. Nothing looks at onHiddenChanged, onResume or onPause. A subclass therefore has one hook, initViews, and it fires when the view is first built. That is not the same moment as the user seeing the page.

The mismatch shows up in the ViewPager setups this app uses. RecommendActivity keeps a list of BaseFragment pages, and ClueFragment overrides setUserVisibleHint itself, which suggests at least one screen already tries to react to paging by hand. A pager builds neighbouring pages ahead of time. So a second page's initViews, and any loading started there, runs while the first page is showing. When the user later swipes to it, nothing in the base class tells the subclass.

The other case is fragments switched with show and hide transactions. They stay resumed and keep their view, and only onHiddenChanged signals the switch. The base class ignores it, so such a page cannot tell it went out of sight.

Visibility here really combines three facts. The fragment is resumed, its user-visible hint is true, and it is not hidden. Each fact changes through a different callback, and they arrive in awkward orders. setUserVisibleHint can arrive before the fragment is even created, with no view yet. onResume can arrive while the hint is false, for a pager page that is offscreen. Hiding can happen while resumed. Every subclass that rebuilds this from scratch is likely to get one of these orders wrong. The base class is the natural home for it, because it already owns the view lifecycle.

My plan is a single private method that works out the combined visibility. It compares the result with the last value it handed to subclasses and fires a callback only on a real change. The callbacks are onVisible and onInvisible on each change, plus onFirstVisible exactly once, before the first onVisible. They are empty protected methods, so existing subclasses compile and behave exactly as before unless they opt in. A public isPageVisible accessor exposes the last delivered state. Subclasses can then check it, for example before refreshing in response to an event on the bus.

I track the resumed state with my own flag, set in onResume and cleared in onPause. I do not rely on isResumed() inside those callbacks, because then the result would depend on when the support library updates its internal state relative to the call. Keeping my own flag makes the answer depend only on the calls I see. I hook onResume and onPause rather than onViewCreated for a reason. Fragment enforces the super call for onResume and onPause, so a subclass that overrides them cannot silently disable the logic. Fragment's onViewCreated is empty and is often overridden without calling super. onResume also always comes after onCreateView has returned. That covers MeFragment's own onCreateView override and PopularizeFragment, which calls super.onCreateView and then does more. So onFirstVisible always sees the bound fields and the work of initViews.

The flag for onFirstVisible lives on the fragment instance and is not reset in onDestroyView. That matches the cached mContentView, which also outlives view destruction. When a fragment returns from the back stack, onCreateView hands back the same view with its data. It would be wrong to run the first-visible load again, so the returning fragment gets onVisible only. A brand-new instance, after process death, starts with both the cached view and the flag empty, so it loads again as it should.

I also want to deliver onInvisible before the view goes away. onPause always comes before onDestroyView, so the visible flag is already false by the time unbinding happens. A subclass will never get a visibility callback against unbound fields. I note this next to the unbind call in onDestroyView, so nobody later moves the dispatch there.

Take a pager holding pages A and B, with A current. Today both views are built and both initViews run at once, and then nothing else happens when the user swipes to B. Under the new lines, A goes through onResume with hint true and not hidden, so A gets onFirstVisible and then onVisible. B goes through onResume with hint false, so B gets nothing. When the user swipes, the pager calls setUserVisibleHint(false) on A, which gives A onInvisible. It calls setUserVisibleHint(true) on B, which is now resumed, so B gets onFirstVisible and then onVisible. Swiping back gives A only onVisible, because its first-visible flag is already set.

A fragment that is not in a pager keeps the default user-visible hint of true. In onResume it immediately gets onFirstVisible and onVisible. When the activity goes to the background, onPause gives onInvisible. On return, onResume gives onVisible again. A hide transaction on a resumed fragment calls onHiddenChanged(true), which gives onInvisible. Showing it again gives onVisible. All of this runs on the main thread, the same thread as the existing onEventMainThread hook.

Callers keep working unchanged. ClueFragment's setUserVisibleHint override calls super, so it flows through the new logic. The existing startActivity, event-bus subscriptions, pageName handling, and the register and bind sequence in onCreateView stay as they are. Nothing is renamed. OperationLog still reads pageName(). Subclasses that override onResume or onPause already have to call super, and that is all the new tracking needs.

One edge case needs care. setUserVisibleHint on a pager page whose activity is paused must not fire onVisible. Because my own resumed flag is false in that state, the combined result stays false until onResume. I also add a doc note on initViews saying it runs once when the view is built, possibly offscreen. Anything that should wait for the user belongs in onFirstVisible.

Tests should pin down the ordering. A pager page with hint false through onResume gets no callbacks. Turning the hint on then gives exactly one onFirstVisible followed by one onVisible. A repeated setUserVisibleHint(true) fires nothing. Pausing fires onInvisible once. A destroy-view and create-view cycle, followed by onResume, gives onVisible but no second onFirstVisible. Hide and show while resumed each fire the matching callback once.

@@ -3,7 +3,9 @@
  * ButterKnife each time. onCreateView stores the inflater, container, activity and context,
  * registers with the event bus, and runs createView and initViews only on the first call.
  * onDestroyView unbinds and unregisters, and the next onCreateView registers again. Subclasses
- * supply the view and the setup through the two abstract methods.
+ * supply the view and the setup through the two abstract methods. Visibility to the user is
+ * derived from the resumed state, the user-visible hint and the hidden state together, and
+ * subclasses are told through onFirstVisible, onVisible and onInvisible when it changes.
  */
 package com.evsanix.agent.ui.base;
 
@@ -42,10 +44,40 @@
      */
     public String pageName = "";
 
+    /**
+     * Set in onResume and cleared in onPause, tracked here so visibility does not depend on when
+     * the framework updates its own state around those calls.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Last visibility delivered to subclasses, so each change is reported exactly once.
+     */
+    private boolean mIsPageVisible = false;
+
+    /**
+     * Whether onFirstVisible has run. Kept across view recreation because the view is cached too.
+     */
+    private boolean mHasBeenVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         J_Log.d("page-list", "pageName:" + getClass().getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -79,6 +111,10 @@
 
     public abstract View createView();
 
+    /**
+     * Runs once when the view is first built, which may happen while the page is still offscreen.
+     * Work that should wait until the user sees the page belongs in onFirstVisible.
+     */
     public abstract void initViews();
 
     @Override
@@ -86,6 +122,7 @@
         super.onDestroyView();
         // Unbinding and unregistering happen per view, matching the bind and register calls in
         // onCreateView.
+        // onPause always runs first, so onInvisible has already been delivered before unbinding.
         ButterKnife.unbind(this);
         J_EventBusManager.getInstance().unRegisterEvent(this);
     }
@@ -93,6 +130,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is resumed; the resumed flag keeps that from counting.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     public void startActivity(Intent intent) {
@@ -117,4 +162,40 @@
     public String pageName() {
         return pageName;
     }
+
+    /**
+     * Whether the page is currently resumed, marked visible to the user and not hidden.
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    /**
+     * Called once, before the first onVisible, after the view is bound and initViews has run.
+     */
+    protected void onFirstVisible() {
+    }
+
+    protected void onVisible() {
+    }
+
+    protected void onInvisible() {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        if (visible) {
+            if (!mHasBeenVisible) {
+                mHasBeenVisible = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
